The save listener builds its failure message in two different ways. When the resolution intent cannot be sent, it passes the exception's raw localized message to the error display, which may be null. Other failures fall back to the fixed save-error string. Both failure paths should share one message rule, so the user never sees an empty error.

When a save task fails, `onComplete` splits on the exception type. A `ResolvableApiException` starts the resolution flow with request code 98. If sending that intent throws `IntentSender.SendIntentException`, the catch block passes `e.getLocalizedMessage()` straight to `fragment.showError`, and its own comment admits that this may be null. The else branch calls `task.getException()` a second time, even though `exception` already holds it. It then null-checks the error, takes its localized message and falls back to `R.string.smart_lock_save_error` when that message is null. So the same job, turning a failure into a message, is written twice, and only one copy has the fallback.

I will pull the message logic into one private helper that takes an `Exception`. It uses the localized message when there is one, otherwise the save-error string, and then calls `fragment.showError`. Both the catch block and the else branch call it. The else branch passes the `exception` it already has, so the second `getException()` call goes away. I could instead copy the fallback into the catch block, but that would leave two copies of the same rule to drift apart again. The helper also takes over the explicit null check, since a failed task may report no exception.

The request code 98, the resolution call and the success path stay exactly as they are. The class header comment says "any other failure" gets the message-or-fallback treatment. I will widen it to cover a resolution that cannot be started, and reword the catch comment so it no longer says the message may be null.

Two examples. If the task fails with a `ResolvableApiException` and sending its resolution intent throws a `SendIntentException` whose localized message is null, today `showError(null)` is called. Afterwards `showError` receives the `smart_lock_save_error` string. If the task fails with a plain exception whose localized message is "timeout", "timeout" is shown both before and after. A test should cover both failure paths with a null message and expect the fallback string each time. It should also cover a failed task with no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a credential save task. On success it turns the fragment's Smart Lock
  * state on. A ResolvableApiException starts the system resolution flow on the host activity; any
- * other failure shows the exception's localized message or a fixed save-error string.
+ * other failure, including a resolution that cannot be started, shows the exception's localized
+ * message or a fixed save-error string.
  */
 package app.settings;
 
@@ -36,24 +37,21 @@
                     // request code 98, so the code handling it must check that same number.
                     resolvableException.startResolutionForResult(activity, 98);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, its localized message is shown, and
-                    // that message may be null.
-                    String localizedMessage = e.getLocalizedMessage();
-                    fragment.showError(localizedMessage);
+                    // If the resolution intent cannot be sent, it is reported like any other
+                    // save failure.
+                    showSaveError(e);
                 }
             } else {
-                Exception error = task.getException();
-                String message;
-                if (error == null) {
-                    message = null;
-                } else {
-                    message = error.getLocalizedMessage();
-                }
-                if (message == null) {
-                    message = fragment.getString(R.string.smart_lock_save_error);
-                }
-                fragment.showError(message);
+                showSaveError(exception);
             }
         }
     }
+
+    private void showSaveError(Exception error) {
+        String message = error == null ? null : error.getLocalizedMessage();
+        if (message == null) {
+            message = fragment.getString(R.string.smart_lock_save_error);
+        }
+        fragment.showError(message);
+    }
 }
